The edit popup's confirm button can be tapped with an empty field. `getEditText` then returns null, and the screens that use the popup pass that straight on: one creates a home with it, and another sets it as a room name.

Callers need an opt-in way to make the popup require text. While the field is empty, the confirm button should be disabled and visibly dimmed, and it should come back as soon as text is entered. When the trimmed-input option is on, a field holding only spaces should also count as empty. Popups that do not opt in should behave exactly as today.

Today the popup binds its views in `initViews` and attaches a `TextWatcher` to `nameEdit`. On every edit, `onTextChanged` rewrites the `nameLength` counter. It counts the trimmed text when `limitText` is true and the raw text otherwise, and it shows `length` or 64 as the maximum. Nothing in that watcher looks at the `sure` button. `sureTextOnClickListener` only attaches the caller's listener, so the button is clickable whatever the field holds.

That matters because `getEditText` returns null for an empty field. The calling screens take its result and use it directly: one calls `requestCreateHome(mEditPopup.getEditText())`, and another calls `mRoomNameTx.setText(mEditPopup.getEditText())`. Each caller would have to repeat an emptiness check inside its own click listener. Even then, the user gets no sign that confirming is pointless until they tap. The popup already follows every keystroke for the counter, so it is the natural place to gate the button as well.

I want this to be opt-in. Both calling screens seed the field with an existing name before showing the popup, and some caller may rely on confirming an empty field to clear something. So the default stays as it is now. A new public setter, `setRequireText(boolean)`, chained like the other setters and returning the popup, switches the behaviour on. A private `requireText` field, false by default, holds the state.

The check lives in one private helper, `updateSureState(CharSequence)`. It returns at once when `requireText` is false, so popups that never opt in have their button left alone on every keystroke. When the flag is on, it decides whether there is text using the same rule as the counter. With `limitText` it trims first; otherwise it uses `TextUtils.isEmpty` on the raw sequence. Then it calls `sure.setEnabled` and sets the alpha to 1 or 0.5.

Disabling the view is the right tool here. A disabled clickable view swallows the touch without calling its click listener, so any listener attached through `sureTextOnClickListener` simply does not run. The dimming gives the user the visual cue. I considered leaving the button enabled and having the popup refuse the click itself. That would mean wrapping the caller's listener, and it would give no feedback, so I prefer disabling.

The watcher calls the helper after it updates the counter, passing the same `s`. The counter lines themselves stay as they are, so counter text is unchanged in every case.

Three other spots need the helper.

- `setRequireText(true)` has to evaluate the current contents of `nameEdit` right away. The field may already hold text from `setNameEdit`, or it may be empty with no edit coming.
- `setRequireText(false)` has to undo any earlier disabling. It explicitly re-enables the button and restores alpha 1, because the helper does nothing once the flag is off.
- `setInputLimit` changes what counts as empty, so it calls the helper on the current text too. With `requireText` off this is a no-op, so `setInputLimit` behaves as before for everyone else.

Order of setup does not matter. If `setNameEdit` runs after `setRequireText`, the watcher fires on the new text and updates the button. If it runs before, `setRequireText` reads the text that is already there. `setNameEdit` ignores empty or null input and leaves the field as it is, so the button state stays correct in that case too. `setNameLength` only swaps the length filter and resets the counter text; it does not touch the field contents, so it has no effect on the button.

Two examples with `requireText` on and `limitText` on:

- For the text "   ", the counter today shows "0/64". It still shows "0/64", and now the confirm button is disabled at alpha 0.5.
- For "  ab ", the counter shows "2/64" as before, and the button is enabled at full opacity.

With `limitText` off, the same "   " shows "3/64" and leaves the button enabled, since three raw characters count as text. In that case `getEditText` returns "   " rather than null. With `requireText` off, every input gives exactly today's result: the button is enabled and the counter is unchanged.

A test should pin down a few things. A fresh popup with `setRequireText(true)` and an empty field has `sure` disabled. Typing a character enables it, and deleting it disables it again. With `setInputLimit(true)`, a field of spaces keeps it disabled, and switching `setInputLimit(false)` afterwards enables it. Calling `setRequireText(false)` enables it again with alpha 1. Finally, a popup that never calls the new setter keeps its button enabled throughout.

@@ -34,6 +34,11 @@
      * the counter then shows 64.
      */
     private String length;
+    /**
+     * When true, the sure button stays disabled and dimmed while the field holds no text; with
+     * limitText on, text of only spaces counts as empty too.
+     */
+    private boolean requireText=false;
 
     public EditPopup(Context context) {
         super(context);
@@ -79,6 +84,7 @@
                         nameLength.setText(s.length()+"/"+length);
                     }
                 }
+                updateSureState(s);
             }
 
             @Override
@@ -137,6 +143,23 @@
 
     public EditPopup setInputLimit(boolean limit){
         limitText=limit;
+        updateSureState(nameEdit.getText());
+        return this;
+    }
+
+    /**
+     * With require on, the sure button is disabled and dimmed while the field is empty, so its
+     * listener only runs when getEditText gives non-null text. Off, the default, keeps the button
+     * always enabled.
+     */
+    public EditPopup setRequireText(boolean require){
+        requireText=require;
+        if(require){
+            updateSureState(nameEdit.getText());
+        }else{
+            sure.setEnabled(true);
+            sure.setAlpha(1f);
+        }
         return this;
     }
     /**
@@ -157,4 +180,18 @@
         return this;
     }
 
+    private void updateSureState(CharSequence s){
+        if(!requireText){
+            return;
+        }
+        boolean hasText;
+        if(limitText){
+            hasText=!TextUtils.isEmpty(s.toString().trim());
+        }else{
+            hasText=!TextUtils.isEmpty(s);
+        }
+        sure.setEnabled(hasText);
+        sure.setAlpha(hasText?1f:0.5f);
+    }
+
 }
